History fetches, form actions, video upgrades, form posts and device info posts all report back with a request id, but the sink only broadcasts those results. Code that made one such request has to implement a listener and filter by id. It should be possible to register a callback per request, as for other requests, through addFunOnGetHistoryMsgList, addFunOnSendFormAction, addFunOnUpgradeToVideo, addFunOnPostForm and addFunOnPostDeviceInfo. The history and upgrade callbacks must still receive the result code when the payload is missing or unreadable. What listeners receive today must stay the same.

The sink already has two ways of delivering an event. Registered listeners get a broadcast, and maps such as funOnGetDynamicFormInfos hold a lambda under a reqId for whoever made that request. Five events carry a request id and still use only the broadcast: OnGetHistoryMsgList, OnSendFormAction, OnUpgradeToVideo, OnPostForm and OnPostDeviceInfo. The comments on three of them even say that no per-request callback exists.

The cost falls on the code that makes the request. To learn whether one form post succeeded, it has to register a whole listener, receive the results of every other post, and compare reqId by hand. The message code in CCIMSessionMgrImpl does not have this problem, because it calls addFunOnMsgSent and addFunOnMsgFailed with an id and a lambda. I want the five remaining request events to work in the same way.

I considered adding parameters or new methods to ICCIMSessionListener, but that does not solve the problem. It would still be a broadcast, and it could break classes that implement the interface, such as IMBaseFragment. Adding maps and addFunOn* methods leaves the interface alone, so existing subscribers compile as they are and are called with the same arguments.

I also considered one generic map from reqId to a single callback type. The payloads differ too much for that: a form post has only a result code, history has messages and a hasMore flag, and an upgrade has its own info object. One shared type would force casts on the caller. A separate typed map per event is more repetitive, but it is the convention already used by addFunOnGetDynamicFormInfos, and a reader will recognise it at once.

The callback shapes follow from what the requester does not already know. It chose the reqId, so there is no need to hand that back. The form action, form post and device info callbacks take only the result. The history callback takes the result, the messages and hasMore, because paging depends on that flag. The upgrade callback takes the result and the CCUpgradeToVideoResultInfo.

History and upgrade need more care than the other three. Both do all their work inside data?.let, so a null payload produces no call of any kind, and an InvalidProtocolBufferException is swallowed with the same outcome. A broadcast can live with that. A requester waiting for its own answer cannot, because a failed request may well arrive with a result code and no payload, and the callback would then never run.

For that reason the payload parameter of those two callbacks is nullable, and the lookup sits after the data?.let block instead of inside the try. A local variable starts as null and is set once conversion succeeds. When the bytes are missing or broken, the callback receives the result code and null. Listeners stay inside the block, so they are still not told about a payload that did not decode.

Take OnUpgradeToVideo with entryId "e1", result 7, reqId "r4" and null data. With the present lines, data?.let is skipped and nobody hears about the 7. With the new lines, listeners are still not called, but a callback registered under "r4" receives 7 and null. If the same call carries a valid payload, every listener gets the converted info first, as it does now, and then the callback gets 7 and that same object.

The history method has a trap that matters here. The wrapper passes requestId and entryId in reversed positions, and the Impl reverses them again when it calls listeners. For OnGetHistoryMsgList with entryId "e1" and requestId "r9", the Impl sees entryId "r9" and requestId "e1", and the listener correctly gets "e1" and "r9". If I index the new map with requestId while the swap is in place, I look up "e1" and never find the callback registered under "r9".

I could index with the parameter called entryId and explain it in a comment, but that adds a third place that depends on the swap. It is safer to pass the ids in their declared order from the wrapper and use them in that order in the listener call. Both halves have to change together. Afterwards the listener still gets "e1" and "r9", and the lookup by requestId uses "r9". The comments that describe the swap have to go, since they would be false.

For ordering, I run the callback after all listeners in each of the five events. The form, device and upgrade results then reach existing subscribers before any new code runs, so a faulty callback cannot stop them from being told. The reverse does not hold: if a listener throws, the rest of the Impl is normally skipped, and that includes the callback. I accept that, because catching the exception would change where a listener's error ends up today.

I also add no try block around the new callback calls in the three simple Impl methods. An exception from a callback leaves the Impl the same way an exception from a listener does now, and the public method around it probably passes it on to a handler. Hiding it would make a broken callback hard to notice.

The new maps store each lambda in a WeakReference, like their neighbours. The caller must therefore hold its own strong reference until the result arrives, and a collected lambda is simply not called. I keep this because mixing strong and weak maps behind identical looking methods would surprise people. A second registration under the same reqId replaces the first, and delivery does not remove the entry, so a repeated event for that id would reach the callback again. In the history event, the callback and the listeners also share one message list, so a listener that alters the list alters what the callback sees.

Tests should first pin down the history ids: with "e1" and "r9", a listener must see them in that order and only the callback under "r9" may run. Next come null data and malformed bytes for history and upgrade, where the callback gets the result with null and listeners get nothing. A payload that decodes to no messages should give an empty list, not null. For OnPostForm with result 0 and reqId "r3", the listener should run before the callback, and a callback registered under another id must stay silent. The same check fits the form action and device info events.

@@ -60,6 +60,16 @@
         HashMap()
     private val funOnGetFormInfo: MutableMap<String, WeakReference<(Long, IMFormInfo) -> Unit>> =
         HashMap()
+    private val funOnGetHistoryMsgList: MutableMap<String, WeakReference<(Long, MutableList<CCIImMsg>?, Boolean) -> Unit>> =
+        HashMap()
+    private val funOnSendFormAction: MutableMap<String, WeakReference<(Long) -> Unit>> =
+        HashMap()
+    private val funOnUpgradeToVideo: MutableMap<String, WeakReference<(Long, CCUpgradeToVideoResultInfo?) -> Unit>> =
+        HashMap()
+    private val funOnPostForm: MutableMap<String, WeakReference<(Long) -> Unit>> =
+        HashMap()
+    private val funOnPostDeviceInfo: MutableMap<String, WeakReference<(Long) -> Unit>> =
+        HashMap()
     private val funOnGetDynamicFormInfos: MutableMap<String, WeakReference<(Long, MutableList<IMFormInfo>) -> Unit>> =
         HashMap()
 
@@ -302,6 +312,40 @@
 
     fun addFunOnGetFormInfo(reqId: String, callback: (Long, IMFormInfo) -> Unit) {
         funOnGetFormInfo[reqId] = WeakReference(callback)
+    }
+
+    /**
+     * The callback receives (result, msgs, hasMore) after every listener has been told. msgs is
+     * null when the event carried no payload or one that could not be parsed.
+     */
+    fun addFunOnGetHistoryMsgList(
+        reqId: String,
+        callback: (Long, MutableList<CCIImMsg>?, Boolean) -> Unit
+    ) {
+        funOnGetHistoryMsgList[reqId] = WeakReference(callback)
+    }
+
+    fun addFunOnSendFormAction(reqId: String, callback: (Long) -> Unit) {
+        funOnSendFormAction[reqId] = WeakReference(callback)
+    }
+
+    /**
+     * The callback receives (result, info) after every listener has been told. info is null when
+     * the event carried no payload or one that could not be parsed.
+     */
+    fun addFunOnUpgradeToVideo(
+        reqId: String,
+        callback: (Long, CCUpgradeToVideoResultInfo?) -> Unit
+    ) {
+        funOnUpgradeToVideo[reqId] = WeakReference(callback)
+    }
+
+    fun addFunOnPostForm(reqId: String, callback: (Long) -> Unit) {
+        funOnPostForm[reqId] = WeakReference(callback)
+    }
+
+    fun addFunOnPostDeviceInfo(reqId: String, callback: (Long) -> Unit) {
+        funOnPostDeviceInfo[reqId] = WeakReference(callback)
     }
 
     fun addFunOnGetDynamicFormInfos(reqId: String, callback: (Long, MutableList<IMFormInfo>) -> Unit) {
@@ -464,8 +508,8 @@
     }
 
     /**
-     * Inside this method the first two parameters arrive swapped: the wrapper passes requestId
-     * into entryId and entryId into requestId.
+     * Listeners are told only when the payload decodes. The requestId callback runs after them and
+     * also covers null or undecodable data, in which case it gets the result code with null msgs.
      */
     private fun OnGetHistoryMsgListImpl(
         entryId: String,
@@ -474,20 +518,17 @@
         data: ByteArray?,
         hasMore: Boolean
     ) {
+        var historyMsgs: MutableList<CCIImMsg>? = null
         data?.let {
             try {
                 val msgList = CCIProtos.MsgList.parseFrom(it)
 
                 val msgs = msgList.listList.mapTo(ArrayList<CCIImMsg>()) { ProtoMapper.toSDKType(it) }
-                // Passes requestId first and entryId second, which undoes the wrapper's swap. For
-                // example, OnGetHistoryMsgList(entryId="e1", requestId="r9") reaches the Impl as
-                // entryId="r9", requestId="e1", and the listener is called with entryId="e1",
-                // requestId="r9". Changing only one of the two swaps would hand listeners the ids
-                // reversed.
+                historyMsgs = msgs
                 listenerList.listeners()?.forEach {
                     (it as ICCIMSessionListener).onGetHistoryMsgList(
+                        entryId,
                         requestId,
-                        entryId,
                         result,
                         msgs,
                         hasMore
@@ -496,6 +537,9 @@
             } catch (exception: InvalidProtocolBufferException) {
             }
         }
+
+        // Outside the payload block, so a failed request without data still reaches the requester.
+        funOnGetHistoryMsgList[requestId]?.get()?.let { it -> it(result, historyMsgs, hasMore) }
     }
 
     fun OnGetHistoryMsgList(
@@ -506,11 +550,9 @@
         hasMore: Boolean
     ) {
         try {
-            // Argument order here is paired with the reversed order in the Impl's listener call;
-            // keep the two in sync.
             OnGetHistoryMsgListImpl(
+                entryId,
                 requestId,
-                entryId,
                 result,
                 data,
                 hasMore
@@ -628,10 +670,15 @@
         }
     }
 
+    /**
+     * Forwards the result to listeners first, then hands the result code to the reqId callback.
+     */
     private fun OnSendFormActionImpl(entryId: String, result: Long, reqId: String) {
         listenerList.listeners()?.forEach {
             (it as ICCIMSessionListener).OnSendFormAction(entryId, result, reqId)
         }
+
+        funOnSendFormAction[reqId]?.get()?.let { it -> it(result) }
     }
 
     fun OnSendFormAction(entryId: String, result: Long, reqId: String) {
@@ -700,14 +747,17 @@
     }
 
     /**
-     * Decodes the upgrade result, converts it once, and broadcasts it. There is no per-request
-     * callback map for this event, so reqId only travels to listeners.
+     * Decodes the upgrade result, converts it once, and broadcasts it. The reqId callback runs
+     * after the listeners and also covers null or undecodable data, in which case it gets the
+     * result code with null info.
      */
     private fun OnUpgradeToVideoImpl(entryId: String, result: Long, reqId: String, data: ByteArray?) {
+        var upgradeInfo: CCUpgradeToVideoResultInfo? = null
         data?.let {
             try {
                 val info = CCIProtos.CCUpgradeToVideoResultInfo.parseFrom(it)
                 val resultInfo = ProtoMapper.toSDKType(info)
+                upgradeInfo = resultInfo
                 listenerList.listeners()?.forEach {
                     (it as ICCIMSessionListener).onUpgradeToVideoResult(
                         entryId,
@@ -719,6 +769,9 @@
             } catch (exception: InvalidProtocolBufferException) {
             }
         }
+
+        // Outside the payload block, so a failed request without data still reaches the requester.
+        funOnUpgradeToVideo[reqId]?.get()?.let { it -> it(result, upgradeInfo) }
     }
 
     fun OnUpgradeToVideo(entryId: String, result: Long, reqId: String, data: ByteArray?) {
@@ -890,12 +943,15 @@
     }
 
     /**
-     * Forwards only the result code and reqId; form posting has no per-request callback map.
+     * Forwards only the result code and reqId to listeners, then hands the result code to the
+     * reqId callback.
      */
     private fun OnPostFormImpl(entryId: String, result: Long, reqId: String) {
         listenerList.listeners()?.forEach {
             (it as ICCIMSessionListener).onPostForm(entryId, result, reqId)
         }
+
+        funOnPostForm[reqId]?.get()?.let { it -> it(result) }
     }
 
     fun OnPostForm(entryId: String, result: Long, reqId: String) {
@@ -997,13 +1053,15 @@
     }
 
     /**
-     * Forwards the device-info post result to listeners only; there is no reqId callback for this
-     * event.
+     * Forwards the device-info post result to listeners, then hands the result code to the reqId
+     * callback.
      */
     private fun OnPostDeviceInfoImpl(entryId: String, result: Long, reqId: String) {
         listenerList.listeners()?.forEach {
             (it as ICCIMSessionListener).OnPostDeviceInfo(entryId, result, reqId)
         }
+
+        funOnPostDeviceInfo[reqId]?.get()?.let { it -> it(result) }
     }
 
     fun OnPostDeviceInfo(entryId: String, result: Long, reqId: String) {
